The shared test base starts every screen (the ones launched directly and the ones the app asks for) but never ends any of them. Every screen a test reaches, with its players, listeners and posted callbacks, stays alive until the JVM moves on. The setup step already has to clear static video-screen registrations by hand because of this. Each test should end the way a phone ends an app: every screen it opened is finished, paused, stopped and destroyed, newest first. A form that returns a result should be closed once its result is handed back. Tests should also be able to close a screen partway through.

The base class has two ways of bringing up a screen. `start` builds an activity from its class, and `next` builds the one the app last asked for from the recorded intent. Both call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that could drive the rest of that activity's life is dropped on the spot. After that, nothing in the base class can pause, stop or destroy a screen, and neither can any subclass, because they only ever receive `Activity` objects.

That gap is more than cosmetic for this app. `newInstall` already works around one symptom. Its comment says there must be "no video screen of an earlier test still registered for the device's news", and it clears three static fields of `CLS_VideoViewController` by reflection before each test. Static registrations are probably cleared in the screens' own teardown, but that teardown never runs in these tests. Screens that start players, native callbacks or timers in `onCreate`/`onResume` keep them until the process ends. A single `menu()` call starts at least four screens: two `register` instances, the login screen and the main menu. None of them is ever finished or destroyed.

Results from forms have the same flaw. `addDevice` checks that the form is finishing. It then hands the form's result code and intent to the device list with `shadowOf(devices).receiveResult(...)` and idles. The form is still a created, resumed activity afterwards, and nothing ever calls its `onPause`, `onStop` or `onDestroy`. A real phone would destroy it right after handing back the result. So any cleanup the form does there goes untested, and whatever it holds leaks.

I want one fix: the base class keeps every controller it creates, and it ends each screen's life. There are three ways a screen can end: at the end of the test, when a test explicitly closes it, and when a result-returning screen hands its result back.

First, the instance gets a list of `ActivityController<? extends Activity>`. Since JUnit creates a fresh test instance per test method, an instance field is naturally scoped to one test. `start` keeps its generic signature. It now holds the `ActivityController<T>` returned by `setup()`, adds it to the list and returns `get()`. `next` does the same with the controller built from the captured class and intent. Both still return exactly the activity they return today, so every cast like `(Show_Main_Menu) next()` or `(Show_Video_Add) next()` keeps working. A controller is recorded only after `setup()` succeeds. If a screen throws while being set up, there is no half-built controller in the list for teardown to trip over.

Second, a private static helper takes one controller through the rest of its life. If the activity is already destroyed, it does nothing. Otherwise it calls `finish()` if the activity is not yet finishing, then `pause().stop().destroy()`. Calling `finish()` first matters because activities often branch on `isFinishing()` in `onPause` to decide whether to release resources. A phone leaving a screen for good reports finishing, so the test should too. Some tests already call `finish()` themselves, for example `loginScreen().finish()`. For those, the helper sees `isFinishing()` is true and skips straight to the lifecycle calls.

Third, an `@After` method empties the list from the newest controller to the oldest, the order in which the phone unwinds a back stack. For the `menu()` case that means the main menu is destroyed first, then the login screen, then the two `register` instances. A screen whose teardown throws must not leave the older ones alive. So each `end` call sits in a try block. The first `RuntimeException` is kept, later ones are attached as suppressed, and the kept one is rethrown after every screen has been handled and the main looper idled once. That final `idle()` runs whatever the destroyed screens posted. If one of those runnables throws, the test fails, which sharpens the checks rather than loosening them.

Fourth, there is a protected `close(Activity)` for tests that want to leave a screen partway through, such as backing out of a form. It searches the list from the end for the controller whose `get()` is that exact activity, removes it, ends it and idles. If the activity was not started by this test's helpers, it throws an `AssertionError` that names the class. A silent no-op would hide a mistake in the test.

Fifth, a protected `returnTo(caller, finished)` generalises what `addDevice` does by hand. It requires the finished screen to be finishing and throws an `AssertionError` naming its class otherwise. It then calls `receiveResult` on the caller with the finished screen's own intent, result code and result intent, exactly as `addDevice` does today, and closes the finished screen. The order is deliberate: the result is delivered first, then the finished screen is destroyed, then the looper is idled. `addDevice` keeps its own finishing check, because its message carries the latest toast ("device not added: ..."), which is the useful diagnostic there. It then calls `returnTo(devices, form)` in place of the two lines it has now. It still returns the same device list, reloaded with the same result. The only difference callers can observe is that the form has been destroyed. `addDevice` only returns `devices`, so callers never hold the form in the first place.

I considered simulating full transitions in `next()` as well: pausing the current top screen when a new one starts, and stopping it once the new one is visible. That would be closer to a phone. But it changes what existing tests see mid-test. The playback tests, for instance, open a screen from the query screen and then wait on pictures. Paused screens may stop their players or drop callbacks, and those tests would quietly get different behaviour. Ending screens only when a test is finished with them, or explicitly closes them, leaves every mid-test observation as it is today.

I also considered finishing screens at teardown without driving the lifecycle. That would not help, because `finish()` alone never calls `onDestroy` under Robolectric, and nothing would actually be released. The reflection reset in `newInstall` stays as it is. It remains a cheap guard if some screen's teardown fails to unregister, and the `@After` rethrow means such a failure is reported against the test that caused it rather than surfacing in a later one.

Some edge cases. A screen that was already closed through `close` or `returnTo` is no longer in the list, so teardown never touches it twice. A screen destroyed some other way is caught by the `isDestroyed()` check. A screen that finished itself during `onCreate`, the way `register` hands on to the login screen, was still resumed by `setup()`, so pausing it is legal. Activities created directly with `Robolectric.buildActivity` in a subclass are not tracked and behave as today.

New imports are needed for JUnit's `After`, Robolectric's `ActivityController`, and `ArrayList` and `List`. The class comment and the `addDevice` comment both gain a sentence about screens being closed. Tests should pin down a few things: after `addDevice`, the form reports `isDestroyed()`; after a test, a screen it reached has run `onDestroy`; and a video screen left open at the end of one test no longer has to be scrubbed out of static state for the next test to start clean.

@@ -15,26 +15,36 @@
 
 import com.valvania.db.DBAccess;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts each test on a new install: the database copied anew by register, default settings. */
+/**
+ * Starts each test on a new install: the database copied anew by register, default settings.
+ * Ends each test as the phone leaves the app: every screen it started is closed, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Every screen this test started, oldest first, with the controller that drives its life. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void newInstall() throws Exception {
 		Field field = DBAccess.class.getDeclaredField("dbAccess");
@@ -61,8 +71,34 @@
 		}
 	}
 
+	/**
+	 * Closes every screen the test left open, newest first as the phone unwinds its back stack,
+	 * so no screen, player or callback of this test lives on into the next one. A screen that
+	 * fails to close does not keep the others open: the first failure is thrown once all are done.
+	 */
+	@After
+	public void closeScreens() {
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+			try {
+				end(controller);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		idle();
+		if (failure != null)
+			throw failure;
+	}
+
 	protected <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the activity the app asked for last, as the phone would. */
@@ -72,7 +108,44 @@
 		if (intent == null)
 			return null;
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Leaves a screen as the phone does once it is done with it or the user backs out of it:
+	 * finishes it, pauses, stops and destroys it, and runs what its teardown posted.
+	 */
+	protected void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (screens.get(i).get() == screen) {
+				end(screens.remove(i));
+				idle();
+				return;
+			}
+		throw new AssertionError("not a screen this test started: " + screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Hands the result of a screen that has finished to the screen that started it, as the phone
+	 * does when it returns there, and closes the finished screen.
+	 */
+	protected void returnTo(Activity caller, Activity finished) {
+		if (!finished.isFinishing())
+			throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		close(finished);
+	}
+
+	/** Takes a started screen through the rest of its life, unless it already came to its end. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		Activity screen = controller.get();
+		if (screen.isDestroyed())
+			return;
+		if (!screen.isFinishing())
+			screen.finish();
+		controller.pause().stop().destroy();
 	}
 
 	/** The app started, past the first-run form: register hands on to the login screen. */
@@ -147,7 +220,8 @@
 
 	/**
 	 * Adds a direct-IP device as a user does: logs in, menu row Devices, Add, fills the form, Save.
-	 * Returns the device list, reloaded with the form's result as the phone would hand it back.
+	 * Returns the device list, reloaded with the form's result as the phone would hand it back;
+	 * the form itself is closed.
 	 */
 	protected Show_Device_Management addDevice(String name, String ip, int port, int channels) throws Exception {
 		Show_Device_Management devices = (Show_Device_Management) open(menu(), R.string.Device_Commend);
@@ -160,8 +234,7 @@
 		click(form, R.id.Device_Modify_Save);
 		if (!form.isFinishing())
 			throw new AssertionError("device not added: " + toast());
-		shadowOf(devices).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		idle();
+		returnTo(devices, form);
 		return devices;
 	}
 }
